The shared bill adapter can only grow or be wiped. Bills come in through add and leave only through clear, which drops everything. A screen that deletes a few expenses, or learns that some bills are gone, has to clear the adapter and reload every bill it still has. That is wasteful and resets the list for the user. The adapter should be able to drop just the given bills, matched by id the same way add already matches them. It should refresh the list view only when something was really taken out, and tell the caller how many bills went.

The adapter keeps one list, mBills, behind several list screens. Its public ways of changing that list are add and clear. add merges a batch into the list, sorts it by expense date and calls notifyDataSetChanged. clear empties the list and notifies. Nothing in between lets a caller take out particular bills. One of the subclasses is a delete-expenses adapter, and the bill list activity already clears and then adds bills again. So the all-or-nothing shape is felt today: after deleting two bills, a caller has to rebuild the whole list to show the result.

The missing piece is a remove that takes a list of bills and drops the ones the adapter holds. "Holds" should mean the same thing add already uses. Identity in this class is the bill id, compared with == in addMissing, not object equality. A caller that reloaded a bill from storage gets a different object with the same id, and it should still be able to remove it. So remove has to match by getId(), like the dedup in add.

That matching loop already exists inside addMissing: an inner loop over mBills that sets a flag when the ids are equal. Rather than copy that loop into a second method, I pull it out into a private helper, indexOfBill. It returns the position of the first bill in mBills with the same id as the given bill, or -1 if there is none. addMissing then reduces to "add the new bill if indexOfBill finds nothing". That is exactly what the flag did. Its comment still holds, because the lookup runs against the list as it grows, so repeats inside one batch are still caught. With ids {1,2} in the list and a batch {2,3,3}, the first 3 is added and the second 3 then finds it. The result is {1,2,3} as before.

A position is more useful than a boolean for remove, because remove then calls mBills.remove(index) directly instead of searching a second time. Since indexOfBill returns an int, that call picks the by-position overload of List.remove, which is the one I want.

There is one wrinkle that the class's own comments point at. add copies a first batch unchecked when mBills is empty, so repeated ids inside that first batch survive. If remove took out only the first match, a bill loaded twice would seem to stay after being removed. For that reason, remove keeps looking up the same bill until indexOfBill returns -1, and takes out every copy of that id. If the first batch was {4,4}, then removing {4} leaves the list empty and returns 2. This stays correct even though the list shrinks under the loop, because each lookup starts again from the front.

Removing elements does not change the relative order of the rest. The list was already sorted by expense date after the last add, so remove does not need to call Bill.sortBillsByExpenseDate again. I leave the sort out on purpose. It would only cost time and might reorder bills with equal dates for no reason.

Notification is the other choice. add always notifies, even if nothing new came in. For remove, I notify only when at least one bill actually went. A batch of ids the adapter never had should not make the list view redraw. The return value is the number of bills removed. A caller can then tell whether its delete reached this adapter without checking getCount before and after.

Null handling follows the existing methods. add ignores a null list, so remove returns 0 for a null list and leaves the list alone. I do not guard against null elements inside the batch, because addMissing does not either. A null bill would fail on getId() in both, which keeps the two methods consistent.

Two comments change with this. The header describes how bills come in through add and how clear empties the list. It should also say that remove drops bills by id and refreshes only when something changed. The comment in getItemId says a position-based id follows the row and not the bill "once add re-sorts the list". After remove, positions also shift down past each removed bill, so the comment has to name that case too. Otherwise it reads as if sorting were the only thing that moves bills. I leave getItemId itself returning the position. Changing what ids mean would affect every subclass and every screen that uses them, and that is a separate matter.

Here is a worked example. The list holds ids {1,2,3}, already sorted. Today the only way to drop bill 2 is clear followed by add of {1,3}. That empties the view, notifies, fills it, sorts and notifies again. With the new method, remove of a batch {2,5} finds 2 at position 1 and removes it. It finds no 5, leaves {1,3} in the same order, notifies once and returns 1. A following remove of {5} finds nothing, does not notify and returns 0.

Callers keep what they get today. add, clear, getItem, getCount and AMOUNT_FORMAT keep their signatures and behaviour. The refactored addMissing adds exactly the bills it added before. The new method is purely additive. Its name does not clash with anything BaseAdapter declares, so the subclasses that only override getView are unaffected.

A test should pin down the following. Removing a present id takes it out and keeps the others in their sorted order. Removing an absent id returns 0 and fires no data-set-changed callback, while a real removal fires exactly one. A duplicate id loaded in a first batch is removed in full, with the count reflecting both copies. A null batch returns 0. add should also be checked after the refactor: an existing id in the list, and a repeat within one batch, are each added only once.

@@ -2,8 +2,9 @@
  * Keeps an in-memory list of bills that several list adapters share, and formats amounts and dates
  * for their rows. Subclasses implement only getView and read mBills, AMOUNT_FORMAT and mDateFormat
  * directly. Bills come in through add, which merges them without repeating an id, sorts the whole
- * list by expense date and then refreshes the attached list view. clear empties the list and
- * refreshes the view in the same way.
+ * list by expense date and then refreshes the attached list view. remove drops the given bills,
+ * matched by id like add does, and refreshes the view only when at least one bill was taken out.
+ * clear empties the list and refreshes the view in the same way.
  */
 package nl.calteria.Declaree.adapter;
 
@@ -59,7 +60,7 @@
 	@Override
 	public long getItemId(final int thePosition) {
 		// The position is returned as the id, so an id follows the row and not the bill once add
-		// re-sorts the list.
+		// re-sorts the list or remove closes the gap left by a removed bill.
 		return thePosition;
 	}
 
@@ -94,20 +95,55 @@
         // Each new bill is compared by id against the list as it grows, so repeats within the same
         // batch are caught too: with ids {1,2} in the list, a batch {2,3,3} adds 3 only once.
         for (Bill newBill : itemList) {
-            boolean isAdded = false;
-            for (int i = 0; i < mBills.size(); i++) {
-                Bill billInList = mBills.get(i);
-                if (newBill.getId() == billInList.getId()) {
-                    isAdded = true;
-                    break;
-                }
-            }
-
-            if (!isAdded) {
+            if (indexOfBill(newBill) < 0) {
                 mBills.add(newBill);
             }
         }
     }
+
+
+	/**
+	 * Finds a bill in {@link AbstractBillAdapter#mBills} by its identifier.
+	 * @param bill - the bill to look for
+	 * @return the position of the first bill with the same id, or -1 if there is none
+	 */
+	private int indexOfBill(final Bill bill) {
+		for (int i = 0; i < mBills.size(); i++) {
+			if (bill.getId() == mBills.get(i).getId()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+
+	/**
+	 * Removes the given bills, matched by their identifiers. Every copy of an id is removed, so a
+	 * bill that came in twice with a first batch disappears completely. The order of the remaining
+	 * bills is kept, so no new sort is needed. The list view is refreshed only when at least one
+	 * bill was removed.
+	 * @param itemList - bills to remove; bills that are not in the list are ignored
+	 * @return the number of bills that were removed
+	 */
+	public int remove(final List<? extends Bill> itemList) {
+		if (itemList == null) {
+			return 0;
+		}
+
+		int removed = 0;
+		for (Bill bill : itemList) {
+			int index;
+			while ((index = indexOfBill(bill)) >= 0) {
+				mBills.remove(index);
+				removed++;
+			}
+		}
+
+		if (removed > 0) {
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
 
 
 	public void clear() {
